The splash-routing tests each repeat the same steps: run the splash, then compare the started component's class name by hand. Two of them also store the same sign-in token with the same literal. The new-install test carries its own inline polling loop. When the splash starts nothing, every one of these tests dies with a bare NullPointerException on getComponent instead of a failure that says what was expected. I want the shared steps written once, so that each splash test reads as its scenario plus its expected destination, and a missing hand-off gives a clear assertion message. Every existing check must stay.

Today splashRoute builds the SplashActivity, idles the main looper for 3 seconds and returns whatever shadowOf(splash).getNextStartedActivity() gives, which may be null. Its own doc comment admits that callers then "fail on getComponent". Each of the three splash tests follows it with the same check, assertEquals(SomeActivity.class.getName(), ...getComponent().getClassName()). Only the class changes between them. Two tests also start with PreferenceStore.getInstance().setTokenId("token-1"), so the sign-in precondition lives in two copies of one literal. The new-install test holds a for loop that sleeps and idles the looper until the register flag flips, with a long comment explaining the 100 × 50 ms budget.

The real weakness is the null path. If SplashActivity ever stops posting its delayed hand-off, or posts it later than 3 seconds, getNextStartedActivity returns null. Each test then throws a NullPointerException from next.getComponent(). The stack trace points at the test line but says nothing about which destination was expected. The duplication and the poor failure have the same cause: the "route and check destination" step is written inline three times instead of once.

I want a helper beside splashRoute that takes the expected activity class, calls splashRoute, and asserts that the intent is non-null with a message naming the expected class's simple name. It also asserts that the intent has a component, then compares class names as before and returns the intent. Returning the intent matters because the plans test still has to read the enterType extra, and the new-install test passes the intent on to build HelloActivity. The subscriber test can drop its inline splashRoute().getComponent() chain and just call the helper. I keep splashRoute itself, since the helper rests on it and the file header describes the splash tests as going through it. That still holds. Only its doc comment needs fixing, because callers no longer "fail on getComponent".

A different approach would be to make splashRoute assert non-null itself. That mixes building with checking, and it would still leave three copies of the class-name comparison. Putting the destination check into one helper that takes a Class<?> removes both problems at once. It also keeps splashRoute a plain builder that a future test could use to assert that the splash does not navigate.

The looper gets the same treatment. shadowOf(Looper.getMainLooper()) appears in splashRoute and again inside the polling loop. A small mainLooper() helper returning ShadowLooper removes the repeated expression, and it needs an import of org.robolectric.shadows.ShadowLooper next to the ShadowAlarmManager import already there. The polling loop becomes a helper that takes a BooleanSupplier from java.util.function and keeps the exact bounds: at most 100 passes, each sleeping 50 ms and then idling. The condition is checked before each sleep, as the present loop does, so an already-set flag costs no sleep. The explanatory comment moves onto that helper. The test keeps a one-line note about the roughly 5-second budget. Its assertTrue on getAppRegister stays right after the wait, so the check is not weakened.

The token gets a private constant and a tiny storeSignedInUser helper. The value stays "token-1", so whatever the splash does with the stored token behaves exactly as before. The expiry date in the subscriber test stays inline, because only that test uses it and it is the one thing that sets that scenario apart.

Take a splash that starts nothing in the plans test. Under the present lines, next is null and next.getComponent() throws a NullPointerException. Under the new lines, the helper fails with an AssertionError whose message is "splash started nothing; expected AccountActivity". Now take the subscriber test when the splash wrongly routes to AccountActivity. Today assertEquals reports the two fully qualified names, and the helper's assertEquals reports the same two names. The successful case is unchanged: in the plans test the returned intent still has to carry enterType 1, checked with the same default of 0.

Nothing outside this test class refers to these private helpers. The public test method names stay the same, so test reports and any filters that select tests by name keep working. The first two tests, covering alarms and the hello video sizing, do not touch the splash or the polling. I leave them alone rather than forcing the looper helper into places that do not use the main looper.

The new imports are assertNotNull from org.junit.Assert, ShadowLooper and BooleanSupplier. The lambda passed to the polling helper needs Java 8. The file already relies on java.time.Duration, so that level is probably in place. The helper waiting on the flag declares InterruptedException. The new-install test already declares throws Exception, so nothing else has to change there.

What the suite should pin down after this is unchanged in substance. A new install routes to Hello and ends with a server row carrying AppController.storeSource. A stored token alone routes to the plans with enterType 1. A token plus a far-future expiry routes home. The difference is that each of these now reads as its setup followed by one call naming the destination, and a splash that fails to hand off produces a readable assertion rather than a null dereference.

@@ -9,6 +9,7 @@
 package com.syrarex.lifestyle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +37,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.database.LifestyleDatabase;
 import app.session.PreferenceStore;
@@ -48,15 +51,50 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The token stored for a user who has signed in before. */
+    private static final String STORED_TOKEN = "token-1";
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /**
      * Builds the splash and advances the main looper by 3 seconds, running every task posted with
-     * a delay up to that. If the splash starts nothing within that time, the result is null and
-     * callers fail on getComponent.
+     * a delay up to that. If the splash starts nothing within that time, the result is null.
      */
     private Intent splashRoute() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        mainLooper().idleFor(Duration.ofSeconds(3));
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * Runs splashRoute and checks that it started the expected activity. A splash that starts
+     * nothing fails with a message naming the expected target instead of a NullPointerException.
+     * Returns the started intent so callers can check its extras or pass it on.
+     */
+    private Intent splashRouteTo(Class<?> expected) {
+        Intent next = splashRoute();
+        assertNotNull("splash started nothing; expected " + expected.getSimpleName(), next);
+        assertNotNull("splash started an intent without a component", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Polls up to 100 times, sleeping 50 ms each time (about 5 seconds in all). Each pass idles
+     * the main looper so callbacks posted by background work can run, and the loop stops as soon
+     * as done reports true.
+     */
+    private static void idleMainLooperUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            mainLooper().idle();
+        }
+    }
+
+    private static void storeSignedInUser() {
+        PreferenceStore.getInstance().setTokenId(STORED_TOKEN);
     }
 
     @Test
@@ -103,17 +141,11 @@
         // A per-run id means the server lookup below can only match the row this run created.
         String deviceId = "device-" + System.nanoTime();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
-        Intent next = splashRoute();
-        assertEquals(HelloActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = splashRouteTo(HelloActivity.class);
 
         Robolectric.buildActivity(HelloActivity.class, next).setup();
-        // Polls up to 100 times, sleeping 50 ms each time (about 5 seconds in all). Each pass
-        // idles the main looper so callbacks posted by the registration work can run, and the loop
-        // stops as soon as the flag is set.
-        for (int i = 0; i < 100 && !PreferenceStore.peekInstance().getAppRegister(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Gives the registration work up to about 5 seconds to set the flag.
+        idleMainLooperUntil(() -> PreferenceStore.peekInstance().getAppRegister());
         assertTrue(PreferenceStore.peekInstance().getAppRegister());
         // The server data path comes from a system property. Try-with-resources closes both the
         // cursor and the read-only database.
@@ -126,18 +158,17 @@
 
     @Test
     public void splashSendsAStoredUserWithoutSubscriptionToThePlans() {
-        PreferenceStore.getInstance().setTokenId("token-1");
-        Intent next = splashRoute();
-        assertEquals(AccountActivity.class.getName(), next.getComponent().getClassName());
+        storeSignedInUser();
+        Intent next = splashRouteTo(AccountActivity.class);
         // The default of 0 makes a missing enterType extra fail the check.
         assertEquals(1, next.getIntExtra("enterType", 0));
     }
 
     @Test
     public void splashSendsAStoredSubscriberHome() {
-        PreferenceStore.getInstance().setTokenId("token-1");
+        storeSignedInUser();
         // A far-future expiry date counts as an active subscription.
         PreferenceStore.getInstance().setExpireDate("2999-01-01 00:00:00");
-        assertEquals(MainActivity.class.getName(), splashRoute().getComponent().getClassName());
+        splashRouteTo(MainActivity.class);
     }
 }
